The auto-resume wake-up can only be on or off. To keep it quiet for a while, a caller has to cancel it and remember to start it again later, and if that second step is missed the wake-ups never come back. We want callers to be able to hold the wake-ups back for a given number of milliseconds, after which they resume by themselves at the usual five-minute interval. Holding back an alarm that is not set, or for zero or negative time, should do nothing, and the caller should be told so. Starting the alarm should still wake at once, even during a pause.

Today there are two operations. startAutoAlarm registers a repeating RTC_WAKEUP alarm whose first trigger is System.currentTimeMillis() and whose period is 300000 ms, and cancelAutoAlarm removes it. Nothing sits between them. A caller that wants half an hour of quiet must cancel and then arrange its own timer to start again, and that timer is lost if the process dies in the meantime. AlarmManager already keeps a trigger time outside our process, so the pause belongs there.

The simplest form of a pause is to set the same alarm again with a later first trigger. AlarmManager replaces any alarm whose PendingIntent matches, which the existing comment in startAutoAlarm already relies on. So pauseAutoAlarm schedules the same broadcast with the same period, starting at now plus the requested time. The alternative would be cancelling and setting a separate one-shot alarm that calls startAutoAlarm, but that needs a second broadcast and leaves two alarms to keep in step, so I prefer moving the one we have.

A pause must not switch on something that was off, otherwise pausing after a cancel would quietly restart the wake-ups. AlarmManager gives no simple way to ask whether a particular alarm is set, but PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when no matching PendingIntent exists. That works as the test only if the PendingIntent goes away together with the alarm. Right now cancelAutoAlarm calls alarmManager.cancel(sender) and stops there, and its own getBroadcast call with flags 0 even creates a PendingIntent if there was none. So it also has to call sender.cancel(). A later start simply gets a fresh one. Other code holding the same PendingIntent would be affected by this; I think that unlikely, but it is worth a search.

Take a start at clock time 1000000. Wake-ups are set for 1000000, 1300000, 1600000 and so on, and that stays as it is. Suppose at 1450000 a caller wants 1800000 ms of quiet. With the present methods it can only cancel, and nothing fires again until someone calls startAutoAlarm. With the pause, the first trigger becomes 3250000 and the next 3550000, with no further call. If the alarm had been cancelled at 1450000 instead, the same pause request finds no PendingIntent, returns false and schedules nothing.

A zero or negative duration also returns false and leaves the schedule alone, because a trigger at or before the current time would fire immediately, the opposite of a pause. A second pause replaces the first, so the latest request wins even if it is shorter. An absurdly large duration could overflow the sum; a caller who wants that should cancel.

startAutoAlarm during a pause ends it and wakes at once, since its trigger is still the current time. The SDK initialiser calls it on the application instance, so a fresh run of that initialiser probably cuts a pause short. I keep that, because making start respect a pause would change what this caller gets today, and I say so in the method's comment.

Three methods now need the same intent, so the action, receiver class and request code 0 move into one private builder that takes only the flags. If these drifted apart, pause and cancel would stop matching the alarm. The setRepeating call is shared too, with the period in one constant, so a paused alarm resumes at the same rhythm. I stay on RTC_WAKEUP for both; the cost is that changing the device clock during a pause lengthens or shortens it, just as it already shifts the normal schedule. The failure dialog stays with startAutoAlarm only.

Tests should pin down that a pause after a start leaves one alarm with its first trigger moved by the duration and a period of 300000, that a pause after a cancel returns false and leaves no alarm, that durations of 0 and -1 change nothing, and that a start during a pause triggers at the current time again.

@@ -1,8 +1,8 @@
 /*
- * Schedules and cancels a repeating wake-up broadcast to AutoResumeReceiver through AlarmManager.
- * Both calls live on one lazily created instance. Both build broadcast PendingIntents with the
- * same action, receiver class and request code 0, so cancelAutoAlarm matches and removes the alarm
- * that startAutoAlarm set.
+ * Schedules, pauses and cancels a repeating wake-up broadcast to AutoResumeReceiver through
+ * AlarmManager. The calls live on one lazily created instance. All use broadcast PendingIntents
+ * with the same action, receiver class and request code 0, so pauseAutoAlarm and cancelAutoAlarm
+ * match the alarm that startAutoAlarm set.
  */
 package com.talritix.assistant.utility;
 
@@ -19,6 +19,7 @@
 public class AutoResumeManager {
 
     private static final String TAG = "e0";
+    private static final long INTERVAL_MS = 300000L;
 
     private AutoResumeManager() {
     }
@@ -37,12 +38,39 @@
 
     public void cancelAutoAlarm(Context mContext) {
 
-        Intent intent = new Intent("com.talritix.ASS_AUTO_RESUME");
-        intent.setClass(mContext, AutoResumeReceiver.class);
-        PendingIntent sender = PendingIntent.getBroadcast(mContext, 0, intent, 0);
+        PendingIntent sender = buildSender(mContext, 0);
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
+        // pauseAutoAlarm takes an existing PendingIntent to mean that the alarm is set.
+        sender.cancel();
 
+    }
+
+    /**
+     * Holds the wake-ups back for pauseMillis, then lets them run again at the usual interval.
+     * A later pause replaces an earlier one, and startAutoAlarm ends a pause at once.
+     *
+     * @return false, with nothing changed, if no alarm is set or pauseMillis is not positive
+     */
+    public boolean pauseAutoAlarm(Context mContext, long pauseMillis) {
+        PendingIntent sender = buildSender(mContext, PendingIntent.FLAG_NO_CREATE);
+        if (sender == null || pauseMillis <= 0) {
+            return false;
+        }
+        scheduleFrom(mContext, sender, System.currentTimeMillis() + pauseMillis);
+        return true;
+    }
+
+    private PendingIntent buildSender(Context mContext, int flags) {
+        Intent intent = new Intent(mContext, AutoResumeReceiver.class);
+        intent.setAction("com.talritix.ASS_AUTO_RESUME");
+        return PendingIntent.getBroadcast(mContext, 0, intent, flags);
+    }
+
+    private void scheduleFrom(Context mContext, PendingIntent sender, long firstWakeUp) {
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        // 每5分钟重复一次
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstWakeUp, INTERVAL_MS, sender);
     }
 
     public void startAutoAlarm(Context mContext) {
@@ -50,16 +78,11 @@
         Log.i(TAG, "startAssAutoAlarm");
         PendingIntent sender;
         try {
-            Intent intent = new Intent(mContext, AutoResumeReceiver.class);
-            intent.setAction("com.talritix.ASS_AUTO_RESUME");
             // AlarmManager first cancels any alarm already set for a matching PendingIntent, so
             // repeated starts replace the alarm rather than adding more. The alarm fires at once,
             // because its start time is now, and then every 300000 ms.
-            sender = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-            // 每5分钟重复一次
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 300000L,
-                    sender);
+            sender = buildSender(mContext, PendingIntent.FLAG_UPDATE_CURRENT);
+            scheduleFrom(mContext, sender, System.currentTimeMillis());
         }catch (Exception e){
             try {
                 // Any scheduling failure ends in this dialog on the application context; an error
